The load-result callback trusts the shape of whatever it is handed. When it is set up for successful loads and receives null, it stores nothing and still tells the listener the ad loaded. Any other non-ad value makes it throw a cast exception. The failure callback likewise throws if it gets something that is not a throwable. In every one of these cases the listener either gets a false "loaded" signal or hears nothing at all.

Any result of the wrong shape should be reported as an ordinary load failure, with the internal-error code, and never crash the callback.

Today `accept` switches on `kind` and casts right away. In the kind 0 branch `(d_2) object` runs before anything else. In the default branch `(Throwable) object` does the same. The existing comment on the kind 0 cast admits that any other type throws `ClassCastException`. That exception escapes the callback, so neither `onLoaded` nor `onFailedToLoad` is ever called. Whatever is waiting on the listener never learns the outcome.

Null is worse in the kind 0 branch, because the cast succeeds. `item` is null, `ad.g(null)` runs, and `listener.onLoaded(ad)` still fires. The listener is told the ad loaded while `ad.g` was given nothing. That is exactly what the failure path hands to `ad.g`. The default branch copes with null by accident: no `instanceof` matches, so it falls to the fixed 600 path. But `Logger.e` is then handed a null throwable and the log line carries no cause.

I want every wrong-shaped result turned into a failure before the switch, so that both branches can cast safely. I considered moving the whole failure body into a private method and calling it from the kind 0 branch. That would mean re-indenting thirty lines just to reuse them. A smaller route leaves the branches where they are. I copy `kind` into a local `handler`. If `handler` is 0 and the object is not a `d_2`, I replace the object with an `IllegalArgumentException` whose message names the value, and I set `handler` to 1 so the switch takes the default branch. If `handler` is non-zero and the object is not a `Throwable`, I wrap it the same way and leave `handler` alone. The field `kind` stays final and is never written, so the handler is still chosen at construction as the header comment says.

Wrapping in an `IllegalArgumentException` is deliberate. It is neither a `c_2` nor a `net.nend.android.b.a_2`, so it lands in the last `else`. That gives `onFailedToLoad(ad, 600)` and the `EventLogger.i("FailedToLoadEvent", 600, "Internal error at nendSDK Video process.")` event. That is the code this class already uses for anything it does not recognise, so the listener and the event log see nothing new. The exception message only reaches `Logger.e` as the cause, which is where it helps someone reading logs.

Take kind 0 and a null result as an example. Now: `ad.g(null)`, then `onLoaded(ad)`. After: `ad.g(null)`, then `Logger.e(6, "Failed to load ad.", e)` with the message "Unexpected ad load result: null", then `onFailedToLoad(ad, 600)` and the 600 event. Now take a failure callback given an `Integer` 5. Now: a `ClassCastException` leaves `accept` and the listener hears nothing. After: the message "Unexpected ad load error: 5" is logged, followed by the same 600 report.

There are edge cases to check. A real `d_2` under kind 0 passes the `instanceof` test and takes the same path as before. A real `c_2` or `net.nend.android.b.a_2` under a failure kind is already a `Throwable`, so it is untouched and still gets its own code and message. A null under a failure kind used to reach the 600 path with a null cause. It now reaches the same path with a non-null cause, so only the log line changes. A failure kind that is handed a `d_2` gets wrapped and reported as 600. That is right, because the callback was registered to handle failures and cannot know the load succeeded.

Several comments become false and need fixing. The header comment has to say that wrong-shaped results are reported as failures. The comment on `kind` should note that a kind 0 result without a `d_2` is handled as a failure. The kind 0 cast comment no longer holds, since the cast cannot fail. The default branch should say that null and other values arrive already wrapped. The comment on the final `else` should mention that wrapped results also end there.

Tests should pin down several points. Kind 0 with a `d_2` still calls `ad.g` with it and then `onLoaded`. Kind 0 with null calls `onFailedToLoad` with 600 and never calls `onLoaded`. Kind 0 with an unrelated object does the same without throwing. A failure kind with a non-throwable reports 600. A failure kind with a `c_2` still reports that exception's own code after `a(ad.c)` has run. Each case should also cover the absence of a listener, which must still not throw.

The constructor and both public fields are unchanged, and nothing outside the callback needs to change.

@@ -2,7 +2,9 @@
  * Delivers the outcome of an ad load to the ad `a_2` and its listener, with the handler fixed at
  * construction by `kind`. Kind 0 treats the result as a `d_2`, passes it to `ad.g`, then calls
  * `onLoaded`. Other kinds treat the result as a `Throwable`: they pass null to `ad.g`, log it, and
- * report an error code to the listener and to `EventLogger`.
+ * report an error code to the listener and to `EventLogger`. A result of the wrong shape (null, or
+ * not a `d_2` for kind 0, or not a `Throwable` for other kinds) never throws and never reaches
+ * `onLoaded`; it is reported as a failure with the internal error code 600.
  */
 package ad.video;
 
@@ -15,7 +17,8 @@
 
 public final class AdLoadListener implements Callback {
 
-    // 0 handles a loaded ad, any other value handles a load failure
+    // 0 handles a loaded ad, any other value handles a load failure; a kind 0 result that is not
+    // a `d_2` is handled as a load failure as well
     public final int kind;
     public final a_2 ad;
 
@@ -26,10 +29,19 @@
 
     @Override
     public final void accept(Object object) {
-        switch (kind) {
+        // Results of the wrong shape are turned into failures here so the branches below can cast
+        // safely: a kind 0 callback without a `d_2` must not report a load, and a failure callback
+        // without a `Throwable` must still reach the listener instead of throwing.
+        int handler = kind;
+        if (handler == 0 && !(object instanceof d_2)) {
+            object = new IllegalArgumentException("Unexpected ad load result: " + object);
+            handler = 1;
+        } else if (handler != 0 && !(object instanceof Throwable)) {
+            object = new IllegalArgumentException("Unexpected ad load error: " + object);
+        }
+        switch (handler) {
             case 0: {
-                // The cast assumes kind 0 callers pass a `d_2`; any other type throws
-                // `ClassCastException` here.
+                // The check at the top of `accept` guarantees a `d_2` here.
                 d_2 item = (d_2) object;
                 ad.g(item);
                 AdListener listener = ad.i;
@@ -40,6 +52,7 @@
                 break;
             }
             default: {
+                // Always a non-null `Throwable` here; other values were wrapped at the top of `accept`.
                 Throwable e = (Throwable) object;
                 ad.g(null);
                 Logger.e(6, "Failed to load ad.", e);
@@ -64,7 +77,8 @@
                 } else {
                     AdListener listener = ad.i;
                     if (listener != null) {
-                        // Any other `Throwable` gets the fixed code 600 and a fixed message.
+                        // Any other `Throwable`, including a wrapped result of the wrong shape,
+                        // gets the fixed code 600 and a fixed message.
                         listener.onFailedToLoad(ad, 600);
                     }
                     EventLogger.i("FailedToLoadEvent", 600, "Internal error at nendSDK Video process.");
